A customer's profile depends too heavily on the time zone lookup. If the account carries a time zone id for which the lookup yields nothing, the caller gets no customer and no error. In a profile update of several parts, the remaining parts are silently never sent, even a change to a valid time zone. Such customers should still be delivered, just without time zone details. Customer updates should send every requested part before any lookup happens, so a failing lookup is reported only afterwards. Author details saved together with the customer should also go through for an unknown time zone.

Every reply that carries a customer goes through toCustomer, which does two jobs in one pipeline. It unwraps the JSON into a Customer, and then, if getTimezoneId() is not null, it asks mStaticRepository.timeZone for the matching object and maps the result back onto the customer. The second job decides whether the first one's result reaches anybody, because the customer is only emitted from inside the map over the lookup.

The comment in that lambda already admits the consequence: with an id, the customer is emitted once per time zone the lookup emits, and not at all if it emits nothing. For a single request this means a stream that completes empty. The subscriber sees neither a customer nor an error, although the server has answered perfectly well.

The multi-step updates make it worse. updateCustomerInfo builds each step with toCustomer, or with updateTimezone and updateBirthday, which use toCustomer themselves, and it joins them with flatMap. The next request is therefore triggered by the emission that comes out of the lookup, not by the server's reply. The time zone object of every intermediate customer is thrown away, yet finding it is a condition for going on.

Take updateCustomerInfo with first name "Ann", last name "Lee", no email, no time zone, and the birthday 5, 12, 1990, for a customer whose id is 7 and whose lookup emits nothing. Today change_name is sent, its reply is parsed, the lookup for 7 completes empty, and the flatMap for the birthday never runs. The caller gets an empty completion with the name changed and the birthday not. With the new lines change_name is sent, then change_birthday with 1990, 5, 12, and only then is 7 looked up. It still yields nothing, and the customer from the birthday reply is emitted as it was parsed.

The second example is the one that bothers me most. The same customer passes a Timezone that the lookup does know, precisely to get rid of id 7. The reply to change_name most likely still carries 7, so today the chain ends there and change_timezone is never sent. The request that would repair the account is blocked by the very state it repairs. Under the new order change_timezone goes out right after the name reply, and the lookup then uses whatever id the final reply holds.

The smallest fix is a defaultIfEmpty(customer) behind the lookup inside toCustomer. That settles the empty case, and I want it, but it leaves the lookup between the steps. An error from it after the name step would still stop the email or the birthday, and a lookup that emitted twice would still send the next request twice. Those are faults of where the lookup sits, so I want to move it as well.

So I split the two jobs. parseCustomer keeps the unwrapping and nothing else, withTimezone takes a parsed customer and fills in the object, and toCustomer stays as the combination, so callers that make one request need no change. The multi-step methods chain on parseCustomer and apply withTimezone once, after the last step.

An alternative is to chain the raw JsonElement replies and convert only the last one. It would be shorter, but it would stop parsing the intermediate replies. At present a reply that cannot be turned into a Customer ends the chain before the next request goes out, and I want to keep that. Parsing every step while postponing only the lookup preserves it.

updateBirthday and updateTimezone serve both as public calls and as steps, so each needs its request separated from its delivery. I give each a private counterpart, changeBirthday and changeTimezone, holding the API call and the parse. The public methods add the lookup and applySchedulers. The step inside a chain no longer goes through applySchedulers of its own, which is fine, because the email step already works that way and the whole chain still ends with it.

The moment at which the session is read has to survive this. The email step uses the session read at the start, while the time zone and birthday steps read it again when they begin. Both new helpers call session() in their own body and are invoked inside the flatMap lambda, so the reading still happens when the step starts. The request arguments keep their order too, including the birthday's year before month and date.

I am not turning lookup errors into a customer without a time zone. An error says that the lookup itself broke, which is different from an id it has no entry for, and callers may already handle it. What changes is when it appears: in updateCustomer and updateCustomerInfo it now arrives after all requested parts have been sent. A server failure in any step still ends the chain at once, and the later parts are not sent.

The combined updateAuthor builds on updateCustomer and sends the author once that emits. With an unknown id it now does emit, so the author is saved where before it was silently skipped. A lookup that fails still ends that call before the author goes out. I leave that order alone, since updateAuthor for a single author brings its own scheduling and a lookup after it could start on the main thread. The comment there should say so, as it is easy to assume otherwise. The constructor is untouched, so the module that provides this class as OpCustomerRepository keeps working.

One thing to check outside this class is how screens treat a customer with an id but no time zone object. A customer without any id already passes through without the object being set, so they probably cope, but code that tests only the id before reading the object would be surprised. Delivering the customer is still better than a stream that ends with nothing.

Tests should use a static repository whose timeZone returns Observable.empty() and check that a plain customer load emits exactly one customer, and that updateCustomerInfo with a name, a time zone and a birthday sends all three requests in that order. A second set with Observable.error should see the same three requests followed by that error. A third, with two emitted time zones, should see each request sent once, while the customer is still emitted twice at the end. Finally, a reply without a time zone id should trigger no lookup at all, and a known id should still give a customer with its object filled in.

@@ -2,10 +2,11 @@
  * Talks to the customer API for account changes, Facebook login, recent searches, orders, credits
  * and author profiles, turning JSON replies into models. Each public method reads the session,
  * passes its keys with the request, maps the reply, and ends with applySchedulers, so the call
- * runs on io and delivers on the main thread. Replies carrying a customer go through toCustomer,
- * which unwraps them and fills in the time zone from the static repository. Facebook replies go
- * through toFacebookResponse, the only place that writes the session back. Multi-step updates
- * chain requests with flatMap, each sent only after the previous one emitted.
+ * runs on io and delivers on the main thread. Replies carrying a customer are unwrapped by
+ * parseCustomer, and withTimezone fills in the time zone from the static repository; toCustomer
+ * does both for a single request. Facebook replies go through toFacebookResponse, the only place
+ * that writes the session back. Multi-step updates chain requests with flatMap, each sent only
+ * after the previous one emitted; customer updates look the time zone up once, after the last step.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -106,10 +107,18 @@
     }
 
     /**
+     * The customer of a single request, with its time zone object filled in. Multi-step updates
+     * use the two parts separately, so that no step waits for a time zone.
+     */
+    private Observable<Customer> toCustomer(Observable<JsonElement> reply) {
+        return parseCustomer(reply).flatMap(this::withTimezone);
+    }
+
+    /**
      * The customer is read from the "customer" object of the reply, or from the reply itself
-     * when it has none; its time zone object is filled in from the bundled list.
-     */
-    private Observable<Customer> toCustomer(Observable<JsonElement> reply) {
+     * when it has none; its time zone object is left to withTimezone.
+     */
+    private Observable<Customer> parseCustomer(Observable<JsonElement> reply) {
         return reply
                 .map(json -> {
                     // Example: {"customer":{"firstName":"A"}} is unwrapped to the inner object,
@@ -117,16 +126,25 @@
                     JsonElement customer = json.isJsonObject() && json.getAsJsonObject().has("customer")
                             ? json.getAsJsonObject().get("customer") : json;
                     return CustomerKtKt.toCustomer(InputStreamKt.toJSONObject(customer));
+                });
+    }
+
+    /**
+     * Fills in the time zone object from the bundled list. A customer without an id, or with an
+     * id for which the lookup emits nothing, is emitted as it was parsed.
+     */
+    private Observable<Customer> withTimezone(Customer customer) {
+        if (customer.getTimezoneId() == null) {
+            return Observable.just(customer);
+        }
+        // The customer is emitted once per time zone the lookup emits, and once if it emits
+        // nothing. An error from the lookup fails the whole call.
+        return mStaticRepository.timeZone(customer.getTimezoneId())
+                .map(timezone -> {
+                    customer.setTimezone(timezone);
+                    return customer;
                 })
-                .flatMap(customer -> customer.getTimezoneId() == null
-                        ? Observable.just(customer)
-                        : mStaticRepository.timeZone(customer.getTimezoneId()).map(timezone -> {
-                            // With an id, the customer is emitted once per time zone the lookup
-                            // emits: not at all if it emits nothing. An error from the lookup
-                            // fails the whole call.
-                            customer.setTimezone(timezone);
-                            return customer;
-                        }));
+                .defaultIfEmpty(customer);
     }
 
     @Override
@@ -147,14 +165,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customer[firstName]", customer.getFirstName());
         params.put("customer[lastName]", customer.getLastName());
-        Observable<Customer> updated = toCustomer(mCustomerApi.updateCustomer(s.getApiKey(), s.getUserAgent(), params));
+        Observable<Customer> updated = parseCustomer(
+                mCustomerApi.updateCustomer(s.getApiKey(), s.getUserAgent(), params));
         // A partial birthday, such as month and year without date, sends nothing for the birthday.
         if (month != null && date != null && year != null) {
             // The customer from the name update is dropped here; the birthday reply is emitted
             // instead.
-            updated = updated.flatMap(c -> updateBirthday(month, date, year));
-        }
-        return updated.compose(applySchedulers());
+            updated = updated.flatMap(c -> changeBirthday(month, date, year));
+        }
+        return updated.flatMap(this::withTimezone).compose(applySchedulers());
     }
 
     @Override
@@ -175,10 +194,20 @@
 
     @Override
     public Observable<Customer> updateBirthday(Integer month, Integer date, Integer year) {
+        return changeBirthday(month, date, year)
+                .flatMap(this::withTimezone)
+                .compose(applySchedulers());
+    }
+
+    /**
+     * The birthday request alone, also used as a step of the multi-step updates. It reads the
+     * session when it is called, and its customer comes without the time zone object.
+     */
+    private Observable<Customer> changeBirthday(Integer month, Integer date, Integer year) {
         OpSession s = session();
         // The API takes year first, then month and date, unlike this method's parameter order.
-        return toCustomer(mCustomerApi.updateBirthday(s.getApiKey(), s.getUserAgent(), year, month, date, "change_birthday"))
-                .compose(applySchedulers());
+        return parseCustomer(mCustomerApi.updateBirthday(s.getApiKey(), s.getUserAgent(), year, month, date,
+                "change_birthday"));
     }
 
     /**
@@ -191,24 +220,25 @@
                                                    Integer month, Integer date, Integer year) {
         OpSession s = session();
         // Always sent first, even when both names are null.
-        Observable<Customer> updated = toCustomer(
+        Observable<Customer> updated = parseCustomer(
                 mCustomerApi.updateName(s.getApiKey(), s.getUserAgent(), firstName, lastName, "change_name"));
         // An email without a password skips the email step.
         if (email != null && password != null) {
-            // This step uses the session read at the start, while updateTimezone and
-            // updateBirthday read it again when their step begins. The email is passed twice.
-            updated = updated.flatMap(c -> toCustomer(
+            // This step uses the session read at the start, while changeTimezone and
+            // changeBirthday read it again when their step begins. The email is passed twice.
+            updated = updated.flatMap(c -> parseCustomer(
                     mCustomerApi.updateEmail(s.getApiKey(), s.getUserAgent(), email, email, password, "change_email")));
         }
         if (timezone != null) {
-            updated = updated.flatMap(c -> updateTimezone(timezone.getId()));
+            updated = updated.flatMap(c -> changeTimezone(timezone.getId()));
         }
         if (month != null && date != null && year != null) {
-            updated = updated.flatMap(c -> updateBirthday(month, date, year));
+            updated = updated.flatMap(c -> changeBirthday(month, date, year));
         }
         // A failure in any step ends the chain with that error. Earlier steps have already been
-        // sent, and later ones are not sent.
-        return updated.compose(applySchedulers());
+        // sent, and later ones are not sent. The time zone is looked up only for the customer of
+        // the last step, so a failing lookup is reported after every step was sent.
+        return updated.flatMap(this::withTimezone).compose(applySchedulers());
     }
 
     @Override
@@ -540,7 +570,9 @@
     public Observable<CustomerAuthor> updateAuthor(Author author, Customer customer, Integer month, Integer date,
                                                    Integer year) {
         // The customer update, including any birthday step, runs first. The author is sent only
-        // after it emits, and each pair of results becomes one CustomerAuthor.
+        // after it emits, and each pair of results becomes one CustomerAuthor. A customer whose
+        // time zone is unknown is emitted too, so the author is still sent; a time zone lookup
+        // that fails ends the call before the author is sent.
         return updateCustomer(customer, month, date, year)
                 .flatMap(updated -> updateAuthor(author).map(updatedAuthor -> new CustomerAuthor(updated, updatedAuthor)))
                 .compose(applySchedulers());
@@ -556,10 +588,19 @@
 
     @Override
     public Observable<Customer> updateTimezone(Integer timezoneId) {
+        return changeTimezone(timezoneId)
+                .flatMap(this::withTimezone)
+                .compose(applySchedulers());
+    }
+
+    /**
+     * The time zone request alone; its customer comes without the time zone object.
+     */
+    private Observable<Customer> changeTimezone(Integer timezoneId) {
         OpSession s = session();
         // Also a step of updateCustomerInfo; it reads the session when it is called, not when that
         // chain was built.
-        return toCustomer(mCustomerApi.updateTimezone(s.getApiKey(), s.getUserAgent(), timezoneId, "change_timezone"))
-                .compose(applySchedulers());
+        return parseCustomer(mCustomerApi.updateTimezone(s.getApiKey(), s.getUserAgent(), timezoneId,
+                "change_timezone"));
     }
 }
